When a trip plan is converted, the following leg and the following state are each found with hand-written index checks, and the final text pass also needs a non-null assertion on the route name. Make these next-element lookups simpler and safer to read, with identical resulting states.

The conversion needs the next element in two places. Inside the loop over `tripPlan.legs`, `nextLeg` comes from comparing `i + 1` with the size and then indexing. The final pass over `instructions` does the same with `index + 1`, and then has to test `nextInstructionState` for null. Because it reads `routeName` through the property each time, the earlier `TextUtils.isEmpty` check does not give the compiler a non-null value, so the code needs `!!` and a comment explaining why that is safe.

For the legs, `getOrNull(i + 1)` says exactly what the conditional spells out, and `i` is still at hand from `forEachIndexed`. I could use `getOrNull` in the final pass too, but that would keep an index and a null check that serve only to skip the last state. `zipWithNext()` fits better, since it yields only pairs that have a successor. I follow it with `forEach` rather than passing it a transform, because the body only assigns and a list of results would be pointless. Reading the route name into a local value lets `isNullOrEmpty()` smart-cast it, so the assertion goes away. That function treats null and zero length as empty, just as `TextUtils.isEmpty` does.

With two legs, `i = 0` gives the second leg and `i = 1` gives null, under both forms. Take two states where the first has departure text "" and the second has route name "Main St". Both the present and the new pass set the first text to `formatInstruction("Main St")` and leave the second state alone. If the second route name is null or "", the first text stays "".

An empty list or a single state produces no pairs, so nothing is changed, as today. The pass writes only `departureText` and reads only the current state's `departureText` and the successor's `routeName`, so building the pairs beforehand cannot alter the outcome. `InTripModel` adds the returned list to its steps, so order and count matter, and neither is touched. A test should pin down the filled text, the untouched last state and the empty route name case.

@@ -122,7 +122,7 @@
     // therefore formatted with the time at the end of their leg.
     tripPlan.legs.forEachIndexed { i, leg ->
       // Load the nextLeg to get some more instructions later
-      val nextLeg = if (i + 1 < tripPlan.legs.size) tripPlan.legs[i + 1] else null
+      val nextLeg = tripPlan.legs.getOrNull(i + 1)
 
       // Add to the time as you travel the leg
       calendar.add(Calendar.SECOND, leg.duration)
@@ -331,15 +331,13 @@
       }
     }
 
-    // Iterate through all the states and setting the display on the current
-    // step to be the next step.
-    instructions.forEachIndexed { index, instruction ->
-      val nextInstructionState = if (index + 1 < instructions.size) instructions[index + 1] else null
+    // Pair each state with the one after it, so that the current step can display the next step.
+    instructions.zipWithNext().forEach { (instruction, nextInstruction) ->
       // A state with empty departure text takes its text from the next state's route name. The
-      // last state is never changed, and TextUtils.isEmpty counts null as empty, so routeName is
-      // non-null whenever the !! runs.
-      if (nextInstructionState != null && TextUtils.isEmpty(instruction.departureText) && !TextUtils.isEmpty(nextInstructionState.routeName)) {
-        instruction.departureText = stepInstructionUtil.formatInstruction(nextInstructionState.routeName!!)
+      // last state has no successor, so it is never changed.
+      val nextRouteName = nextInstruction.routeName
+      if (TextUtils.isEmpty(instruction.departureText) && !nextRouteName.isNullOrEmpty()) {
+        instruction.departureText = stepInstructionUtil.formatInstruction(nextRouteName)
       }
     }
     return instructions
